The adult content disclaimer and the recommended book screen both lead on to the reader, and both lose part of how the reader should open. The disclaimer's route has no place for a chapter, so someone heading for a particular chapter of an adult book arrives without it after accepting. The recommended book screen always opens the reader without audio, even for a listener. Let callers optionally give the disclaimer a chapter and the recommended book screen the audio choice, and have the reader receive them. Routes that omit these values must lead to the same result as today.

The reader graph's route is `reader/{id}?chapter_id={chapter_id}&open_audio={open_audio}`, so the reader can be told both which chapter to open and whether to start with audio. Two screens in the same nested graph sit in front of it, `adult_content_disclaimer` and `recommended_book`, and neither one forwards all of that information. The missing piece is in how these two destinations are declared and in the strings their `openReader` callbacks build.

The disclaimer's pattern is `adult_content_disclaimer/{id}?open_audio={open_audio}`. It carries the audio choice, and its callback navigates to `"reader/${bookId.value}?open_audio=$openAudio"`. Nothing in the pattern names a chapter, so a caller has no supported way to hand one over, and the callback has nothing to forward. A user who wants chapter 7 of book 42 accepts the disclaimer and reaches `reader/42?open_audio=true`, with the chapter gone.

The recommended book screen has a wider gap. Its pattern is `recommended_book/{id}`, and its callback navigates to `"reader/${bookId.value}"`. The existing comment says outright that `open_audio` takes its default of false. A listener who accepts a recommendation is therefore always dropped into reading mode, whatever mode they came from.

I want both values to be optional query arguments, because that is the form the reader's own route uses for them. A mandatory path segment would break every existing call such as `recommended_book/42`. For the disclaimer I declare `chapter_id` as a nullable string, and for the recommendation I declare `open_audio` as a Boolean that defaults to false. A route that leaves them out still matches its destination.

It is tempting to give `recommended_book` a `chapter_id` as well, for symmetry. I decide against it, because the callback receives its own `bookId` from the screen, and that book is probably not always the one named by the route's `id`. A chapter belongs to a single book, so forwarding one could pair it with the wrong book. The audio choice describes how the user reads, so it stays valid whichever book the screen passes.

The values have to come from the back stack entry, since neither `openReader` callback supplies what is missing. The disclaimer's callback gives `bookId` and `openAudio`, and the recommendation's gives only `bookId`. Changing the callbacks would mean changing the screens as well. The content lambda already receives the entry as `it`, so I read `chapter_id` or `open_audio` from `it.arguments` there and let the callback capture the result. Both callbacks name their own parameters, so there is no confusion with `it`.

Encoding needs care. Navigation decodes an argument before storing it in the entry, so the chapter id I read back is plain text and must be encoded again before it goes into a new route. I put this in a small private function, `chapterQuery`, which returns an empty string for null and otherwise `"&chapter_id="` followed by `Uri.encode(chapterId)`. A chapter id of `a&b` becomes `&chapter_id=a%26b`, whereas appending it raw would cut the value off at the ampersand.

The disclaimer also removes itself from the back stack by calling `popUpTo` with its full route pattern. Once the pattern gains `chapter_id`, that second copy has to change with it. If the two drift apart, `popUpTo` no longer finds the entry, and Back from the reader returns to the disclaimer. I therefore keep the pattern in one local value, `disclaimerRoute`, and use it both for the registration and for `popUpTo`. The recommendation still navigates without `popUpTo`, so it stays beneath the reader as it does now.

Two examples show the effect on the disclaimer. Under the present code, `adult_content_disclaimer/42?open_audio=true` leads to `reader/42?open_audio=true`, and it leads to exactly the same string afterwards, because `chapterQuery(null)` is empty. With `adult_content_disclaimer/42?open_audio=true&chapter_id=7`, the present pattern takes no notice of the chapter and the reader route is again `reader/42?open_audio=true`. Afterwards it is `reader/42?open_audio=true&chapter_id=7`.

For the recommendation, assuming the screen passes book 42, `recommended_book/42` now produces `reader/42` and will produce `reader/42?open_audio=false`. The string differs, but the reader's default for `open_audio` is already false, so the reader gets the same value either way. I prefer always writing the parameter over a special case for false, and the disclaimer's callback already builds its route in that form. `recommended_book/42?open_audio=true` will produce `reader/42?open_audio=true`.

The registered patterns of both destinations change, which matters to any code that compares a destination's route string or calls `popUpTo` with one of the old patterns. I still have to check whether such code exists elsewhere. The code that opens these two screens probably also needs to start sending the new values before users see the difference; until then it keeps its current behaviour. `NavRouteHandler` keeps its constructor and its indices, so `BookDetailsViewModelTest`, which invokes it with index 0 and a `Book`, is not affected.

A navigation test should register the graph and pin down four things. The disclaimer with a chapter must open the reader with that `chapter_id` and the chosen `open_audio`, and without a chapter it must give a null `chapter_id`. A chapter id containing `&` must arrive unchanged. After the disclaimer is accepted, its entry must be gone from the back stack. The recommendation must pass `open_audio` through when it is true, yield false when it is omitted, and remain on the back stack under the reader.

@@ -258,7 +258,9 @@
                     // opens the reader first. The graph itself declares only open_audio,
                     // defaulting to false, while each child declares its own arguments.
                     // deleted_book, adult_content_disclaimer, recommended_book and paid_chapter
-                    // live in the same nested graph.
+                    // live in the same nested graph. The disclaimer and the recommendation both lead
+                    // on to the reader, so they take optional reader arguments and pass them along:
+                    // chapter_id and open_audio for the disclaimer, open_audio for the recommendation.
                     navigation(
                         startDestination = "reader/{id}",
                         route = "reader/{id}?chapter_id={chapter_id}&open_audio={open_audio}",
@@ -310,12 +312,20 @@
                             io.book.marketplace.ui.feature.reader.DeletedBookRoute(navController)
                         }
 
-                        // open_audio defaults to false when the query omits it.
+                        // When the query omits them, open_audio defaults to false and chapter_id is
+                        // null. The pattern is kept in a value because popUpTo below must name
+                        // exactly the pattern registered here.
+                        val disclaimerRoute =
+                            "adult_content_disclaimer/{id}?open_audio={open_audio}&chapter_id={chapter_id}"
                         composable(
-                            route = "adult_content_disclaimer/{id}?open_audio={open_audio}",
+                            route = disclaimerRoute,
                             arguments = listOf(
                                 navArgument(name = "id") {
                                     type = NavType.StringType
+                                },
+                                navArgument(name = "chapter_id") {
+                                    type = NavType.StringType
+                                    nullable = true
                                 },
                                 navArgument(name = "open_audio") {
                                     type = NavType.BoolType
@@ -323,34 +333,48 @@
                                 }
                             )
                         ) {
-                            // For book 42 with audio, openReader navigates to
-                            // "reader/42?open_audio=true".
+                            // The screen's callback does not report a chapter, so it is read from the
+                            // entry. For book 42 with audio, openReader navigates to
+                            // "reader/42?open_audio=true", and with chapter 7 as well to
+                            // "reader/42?open_audio=true&chapter_id=7".
+                            val chapterId = it.arguments?.getString("chapter_id")
                             io.book.marketplace.ui.feature.reader.adultcontent.AdultContentDisclaimerScreen(
                                 onBackPressed = { navController.navigateUp() },
                                 openReader = { bookId, openAudio ->
-                                    navController.navigate("reader/${bookId.value}?open_audio=$openAudio") {
+                                    navController.navigate(
+                                        "reader/${bookId.value}?open_audio=$openAudio" + chapterQuery(chapterId)
+                                    ) {
                                         // popUpTo with inclusive also removes the disclaimer
                                         // entry, so Back from the reader does not return to the
                                         // disclaimer.
-                                        popUpTo("adult_content_disclaimer/{id}?open_audio={open_audio}") { inclusive = true }
+                                        popUpTo(disclaimerRoute) { inclusive = true }
                                     }
                                 },
                             )
                         }
 
                         composable(
-                            route = "recommended_book/{id}",
+                            route = "recommended_book/{id}?open_audio={open_audio}",
                             arguments = listOf(
                                 navArgument(name = "id") {
                                     type = NavType.StringType
+                                },
+                                navArgument(name = "open_audio") {
+                                    type = NavType.BoolType
+                                    defaultValue = false
                                 }
                             )
                         ) {
                             // openReader navigates without popUpTo, so this screen stays beneath
-                            // the reader on the back stack. open_audio takes its default of false.
+                            // the reader on the back stack. open_audio is passed on as it arrived,
+                            // and is false for a plain "recommended_book/42". No chapter is taken
+                            // here, because the screen chooses the book that openReader receives.
+                            val openAudio = it.arguments?.getBoolean("open_audio") ?: false
                             io.book.marketplace.ui.feature.reader.recommendedbook.RecommendedBookScreen(
                                 onBackPressed = { navController.navigateUp() },
-                                openReader = { bookId -> navController.navigate("reader/${bookId.value}") },
+                                openReader = { bookId ->
+                                    navController.navigate("reader/${bookId.value}?open_audio=$openAudio")
+                                },
                             )
                         }
 
@@ -687,6 +711,20 @@
 }
 
 /**
+ * The part of a reader route that names the chapter, to be appended after another query parameter.
+ * It is empty when [chapterId] is null, so the reader then receives no chapter.
+ *
+ * Navigation arguments arrive decoded, so the id is encoded again here: "a&b" gives
+ * "&chapter_id=a%26b".
+ */
+private fun chapterQuery(chapterId: String?): String {
+    if (chapterId == null) {
+        return ""
+    }
+    return "&chapter_id=" + Uri.encode(chapterId)
+}
+
+/**
  * The app's navigation graph: every top-level destination, registered by index 3 of
  * [NavRouteHandler].
  */
